The countdown on a pig's round-up card keeps running when the user leaves the screen, for example to answer a call. It can run out while nobody is looking, and the owner of the card may then be told about it in the background. Hold the countdown while the card is not in the foreground, and let it continue with the remaining time on return. A countdown that never started or was already cancelled must stay that way.

`countdownAnimation` is an `ObjectAnimator` on the progress bar, and an animator runs on frame time, not on the fragment's lifecycle. `onResume` calls `super.onResume()` and goes straight on to read the pig, so nothing there takes the countdown into account, and nothing next to it holds the countdown when the fragment leaves the foreground. `VisibilityAnimatorListener` keeps a reference to this fragment and calls its `onCancelRoundUp`, probably when the animation ends. A countdown that runs out in the background can therefore report to the owner of the card while its screen is paused. If the owner reacts with a fragment transaction, that may even happen after its state has been saved, but how it reacts still has to be checked.

The platform already offers what is needed: `pause()` keeps the animator's position and `resume()` continues from there. I prefer this to cancelling in `onPause` and starting again in `onResume`. Cancelling fires the listener's cancel and end callbacks, which could close the card just because the user looked away, and a fresh start would give back time that has already passed. Pausing fires neither callback. I also prefer `onPause` to `onStop`, because on older Android versions the state is saved before `onStop`, so a countdown held only there could still end in between. The cost is that the countdown also waits when the card is merely covered by a translucent activity, which seems right for something the user is meant to react to.

Take a countdown of 5000 ms, a length I pick only as an example, and a user who leaves after 2000 ms and comes back 10 seconds later. Today the animator reaches its end 3000 ms into the absence, and the user returns to a card whose countdown is over. With the hold in place it stays at 2000 ms for the whole absence, and 3000 ms remain on return. If the user never leaves, the timing is the same as now, because `resume()` does nothing on an animator that is not paused. That also covers the first `onResume` after the view is created.

The other states need no flag of their own. `pause()` has no effect on an animator that has not been started or has already ended, so a card without a running countdown stays as it is, and the later `resume()` does not start it. Cancelling a paused animator also clears its paused state, so a countdown cancelled during the absence does not come back. The visible difference for the owner is that the report at the end of the countdown now waits until the card has returned to the foreground and the remaining time has passed.

A test should move the fragment from resumed to started with the countdown running, and check that `isPaused` is true and that the listener has not fired. After moving it back to resumed, the countdown should continue from the held position instead of from zero. A second case should cover a countdown that was never started and check that `isStarted` is still false after the same round trip. The comment on `countdownAnimation` should mention the hold as well, since it describes who controls the animator.

@@ -60,8 +60,9 @@
      */
     lateinit var iconAnimation: TrailerReader
     /**
-     * Progress animator on the progress bar. onCancelRoundUp cancels it, and calling that before
-     * onCreateView throws because this field is still unset.
+     * Progress animator on the progress bar. onPause holds it and onResume lets it continue, so it
+     * only advances while the card is in the foreground. onCancelRoundUp cancels it, and calling
+     * that before onCreateView throws because this field is still unset.
      */
     lateinit var countdownAnimation: ObjectAnimator
 
@@ -373,8 +374,22 @@
         return binding.root
     }
 
+    /**
+     * Holds the countdown while the card is not in the foreground, so it cannot run out and report
+     * to the Callback when the user is not looking at the card.
+     */
+    override fun onPause() {
+        // pause() keeps the current position and does not fire the cancel or end callbacks. It does
+        // nothing when the countdown was never started or is already over.
+        countdownAnimation.pause()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Continues with the time that was left in onPause. This does nothing unless the countdown
+        // is paused, so the first onResume leaves a newly started countdown alone.
+        countdownAnimation.resume()
         // The pig is read once here; the duplicate queries below still run separately.
         val pig = pig
         binding.activeObservations.run {
